The editing screen shows the video's current frame rate only when the platform reports a frame count for the file. On Android versions before 9, which do not supply that count, the label is never filled in, so people choose a new rate without knowing the old one. Show the current rate there too whenever the video itself declares one, and keep today's figure wherever a count exists.

initVideoData takes two strings from MediaMetadataRetriever, the duration and METADATA_KEY_VIDEO_FRAME_COUNT, and divides one by the other. The frame count key only arrived with Android 9 (API 28). On anything older extractMetadata answers null, Long.valueOf(null) throws NumberFormatException, and control goes to the catch before tvFrameRate gets its text or is made visible. The same happens on a newer device if the retriever has no count for a particular file. Someone about to type a new rate is then missing the one figure that makes the choice meaningful.

The platform has a second source that fits. MediaExtractor opens the same Uri and returns a MediaFormat per track, and a video track's format often carries KEY_FRAME_RATE. I considered METADATA_KEY_CAPTURE_FRAMERATE, since the retriever is already open, but it describes the rate at which footage was captured, which for slow motion differs from the playback rate. Counting samples by walking the whole track would be more exact, yet initVideoData does its reading inline, and a long file would make that slow. Reading a declared value from the track format is cheap by comparison.

I want the extractor to be strictly a fallback. When a count is present the arithmetic stays as it is: 300 frames over 10000 ms gives 30.0 and the label reads 30, before and after. With a null count and a track declaring 25, the present lines throw and set no text, while the new ones show 25. The duration is only needed for the division, so I parse it only in that branch; a file with a count but no duration still ends in the catch, as it does today.

Not every container declares a rate, and audio tracks must not be consulted. The helper therefore checks that the MIME type starts with video/ and that the key exists before calling getInteger, and it returns 0 when nothing suitable turns up. Showing a rate of 0 would be worse than showing none, so initVideoData returns early in that case and sets no text. I apply that check only to the fallback, because applying it to the computed value would change what a file with a zero count displays. An IOException from opening the file can simply propagate to the existing catch, and the extractor is released in its own finally on every path.

A test should pin down three cases: a count with a duration gives the rounded quotient, no count with a declared track rate gives that rate, and neither leaves the label unset. Faking the retriever and extractor probably needs shadows or a small sample clip. An existing test expects this screen to refuse an empty rate with 请输入帧率, so the fallback must only feed the label and never prefill the input.

@@ -9,6 +9,8 @@
 package com.dorvimex.editvideo.ui.handlevideo.changeframerate;
 
 import android.annotation.SuppressLint;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
+
+import java.io.IOException;
 
 import unnamed.ActivityChangeframerateBinding;
 import unnamed.AppUtils;
@@ -155,26 +159,52 @@
     }
 
     /**
+     * Returns the frame rate declared by the first video track that has one, or 0 if none does.
+     */
+    private int readTrackFrameRate() throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(this, Uri.parse(mVideoPath), null);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                    return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                }
+            }
+            return 0;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
      * Estimates the frame rate as frame count times 1000 divided by duration in milliseconds and
-     * shows it rounded; for example, 300 frames over 10000 ms gives 30.0, shown as 30.
+     * shows it rounded; for example, 300 frames over 10000 ms gives 30.0, shown as 30. Without a
+     * frame count, the rate declared by the video track is shown instead.
      */
     private void initVideoData() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(this, Uri.parse(mVideoPath));
 
-            // A missing duration or frame count makes parsing throw, which the catch only logs, so
-            // tvFrameRate keeps its layout state.
-            int durationMs = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             String numframeString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
-
-            long numberframe = 0;
-            double videoFramerate = 0;
-            numberframe = Long.valueOf(numframeString);
-            // The 1000.0 makes this a double division, so a zero duration yields Infinity rather
-            // than an exception.
-            videoFramerate = numberframe * 1000.0 / durationMs;
-            long round = Math.round(videoFramerate);
+            long round;
+            if (TextUtils.isEmpty(numframeString)) {
+                // The frame count is only reported from Android 9 on. If the track declares no
+                // rate either, tvFrameRate keeps its layout state.
+                round = readTrackFrameRate();
+                if (round <= 0) {
+                    return;
+                }
+            } else {
+                // A missing duration makes parsing throw, which the catch only logs, so
+                // tvFrameRate keeps its layout state.
+                int durationMs = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                // The 1000.0 makes this a double division, so a zero duration yields Infinity
+                // rather than an exception.
+                round = Math.round(Long.parseLong(numframeString) * 1000.0 / durationMs);
+            }
             binding.tvFrameRate.setText("当前帧率：" + round);
             binding.tvFrameRate.setVisibility(View.VISIBLE);
         } catch (Exception e) {
